A reply row's thumbnail is picked in a fixed order: the object's first image, then the fixed image for object type 1, then the placeholder. The order is only applied to which URLs exist, not to which ones actually load. If the first image's URL is broken, unreachable or blank, the row never gets the type 1 image or the placeholder, even though the adapter knows about them. When a thumbnail fails to load, the row should move on to the next choice in that order, so every row ends with a sensible picture.

Today getView computes exactly one URL per row. It starts as the placeholder drawable URI. It is replaced by the first entry of getObj_img_list when that array is non-null and non-empty. Otherwise it becomes the server_url resource plus "/static/upload/qiugou.jpg" when getObj_type() is 1. That single URL goes to ImageLoader.displayImage with Const.OPTION_DEFAULT and no listener. The comment next to the call even points out that no loading listener is passed.

The weakness is that the choice ignores what happens after the request is made. The presence of an image list is taken as proof that its first entry is usable. If that entry points at a file that no longer exists, or the server cannot be reached, the row shows only whatever failure image Const.OPTION_DEFAULT configures, probably a generic one. The two better fallbacks the adapter already knows about are never tried. A blank first entry has the same problem: it is passed straight to the image loader as an empty URI.

The simplest way to see the gap is an example. Take a reply with type 1 and an image list whose only entry points at an unreachable address. Under the present lines the URL is that entry, the load fails, and the row is stuck on the failure image. Under the new lines the row first tries that entry. On failure it tries server_url plus "/static/upload/qiugou.jpg", and if that also fails it shows the placeholder drawable. Now take a reply of type 2 whose image list is a single empty string. Today the empty string is handed to displayImage. With the change the blank entry is skipped, so the only candidate is the placeholder, and it is shown directly.

So I will turn the single URL into an ordered list of candidates built per reply. The first image goes in only when the array is non-null, has at least one element, and that element is neither null nor empty. The type 1 image goes in whenever the type is 1, whether or not there was a first image. The placeholder always closes the list. Unlike today, a type 1 reply with images now has the fixed image as a second chance instead of losing it. For a row whose images load fine, the first candidate is the same URL as before, so nothing visible changes.

Loading then walks the list. Every candidate but the last is displayed with a SimpleImageLoadingListener whose onLoadingFailed moves on to the next index. The last candidate is always the placeholder, a local drawable with nothing after it, so it is displayed exactly as today, without a listener. That keeps the chain finite: there are at most three requests per row, and the recursion always ends at the placeholder. The comment about no loading listener becomes false as written, so I will reword it to say why the last candidate has none.

I considered the smaller route the code suggests: keep the single URL and attach one listener that, on failure, displays the placeholder. That covers the broken-first-image case but still skips the type 1 image, breaking the documented order. Building the list once also keeps the selection rules together in one helper instead of spreading them between getView and a callback.

The real hazard is view recycling. The callback fires asynchronously, and by then the ImageView may belong to a different reply because the list scrolled. A late failure from the old reply must not overwrite the new row's thumbnail with the old reply's fallback. Universal Image Loader probably reports a reused view as cancelled rather than failed, but I do not want to rely on that. The holder, which already lives in the row's tag, will carry the current candidate list and the URL last requested. The listener captures the list it was created for and proceeds only if the holder still holds that same list instance and its requested URL is still the one that failed. Each getView call builds a fresh list, so an identity comparison is enough to tell rows apart.

The header comment has to describe the new behaviour. It keeps the stated order and adds that a candidate which fails to load gives way to the next one. Two imports come from the image loader library the file already uses: SimpleImageLoadingListener and FailReason, the latter because it is in the onLoadingFailed signature. ArrayList is already imported. The holder gains the two fields, and the adapter gains the list builder and the display helper, placed just before the holder class.

Callers are unaffected. LatestReplyListActivity constructs the adapter with a context and the reply list, and neither the constructor nor any public method changes. getView still returns the same row with the same name, content and relative time. Only the thumbnail logic differs, and only when a load fails or the first image entry is blank. The one visible difference for a blank first entry is deliberate: it now yields the type 1 image or the placeholder instead of an empty URI.

Edge cases are bounded by the list shape. A reply without images and not of type 1 gets a list of one, so it goes straight to the listener-free branch as before. A type 1 reply without images gets two candidates. A null array, an empty array, and a null or empty first element are all treated alike. The server_url string is read exactly as before, so the fixed image still follows whichever server the resources name.

A test should pin down the candidate order for each combination: images present or absent or blank, type 1 or not. It should check that the placeholder is always last and appears once. With a stubbed loader it should check that a failure on index 0 leads to a request for index 1. Finally, it should check that a failure arriving after the holder has been rebound to another reply triggers no further request.

@@ -2,7 +2,7 @@
  * Lists the latest replies, one recycled row each, showing a thumbnail, the object name, the reply
  * text and a relative time. The thumbnail is chosen in this order: the object's first image, then
  * for object type 1 a fixed image under the server URL from resources, then the placeholder
- * drawable.
+ * drawable. When a thumbnail fails to load, the next one in that order is shown instead.
  */
 package com.gardalix.barter.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gardalix.barter.R;
 import com.gardalix.barter.bean.LatestReply;
 import com.gardalix.barter.constant.Const;
@@ -67,23 +69,53 @@
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 
-		// Starts as the placeholder and is overridden only by the branches below.
-		String url = "drawable://" + R.drawable.com_gardalix_placeholder;
-		// A null or empty image list falls through to the type check.
-		if (null != reply.getObj_img_list() && reply.getObj_img_list().length > 0) {
-			url = reply.getObj_img_list()[0];
-		}
-		else if (reply.getObj_type() == 1) {
-			// Built from the server_url string resource, so it follows whichever server the
-			// resources name.
-			url = context.getString(R.string.server_url) + "/static/upload/qiugou.jpg";
-		}
-		// Unlike the goods adapter, no loading listener is passed here.
-		ImageLoader.getInstance().displayImage(url, holder.image, Const.OPTION_DEFAULT);
+		// A fresh list per bind, so late callbacks for a recycled row can be told apart.
+		holder.thumbnailCandidates = buildThumbnailCandidates(reply);
+		showThumbnail(holder, 0);
 		holder.name.setText(reply.getObj_name());
 		holder.content.setText(reply.getReply_content());
 		holder.time.setText(BarterUtils.getRelativeTime(reply.getReply_time()));
 		return convertView;
+	}
+
+	/**
+	 * Thumbnail URLs in the order they should be tried; the placeholder is always last.
+	 */
+	private ArrayList<String> buildThumbnailCandidates(LatestReply reply) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		String[] images = reply.getObj_img_list();
+		// A null or empty image list, or a blank first entry, goes straight to the type check.
+		if (null != images && images.length > 0 && null != images[0] && images[0].length() > 0) {
+			candidates.add(images[0]);
+		}
+		if (reply.getObj_type() == 1) {
+			// Built from the server_url string resource, so it follows whichever server the
+			// resources name.
+			candidates.add(context.getString(R.string.server_url) + "/static/upload/qiugou.jpg");
+		}
+		candidates.add("drawable://" + R.drawable.com_gardalix_placeholder);
+		return candidates;
+	}
+
+	private void showThumbnail(final ReplyViewHolder holder, final int index) {
+		final ArrayList<String> candidates = holder.thumbnailCandidates;
+		final String url = candidates.get(index);
+		holder.requestedUrl = url;
+		if (index == candidates.size() - 1) {
+			// The placeholder has nothing after it, so no loading listener is passed here.
+			ImageLoader.getInstance().displayImage(url, holder.image, Const.OPTION_DEFAULT);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.image, Const.OPTION_DEFAULT,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Skip if the row has since been bound to another reply or moved on.
+						if (holder.thumbnailCandidates == candidates && url.equals(holder.requestedUrl)) {
+							showThumbnail(holder, index + 1);
+						}
+					}
+				});
 	}
 
 	/**
@@ -94,6 +126,8 @@
 		TextView name;
 		TextView time;
 		TextView content;
+		ArrayList<String> thumbnailCandidates;
+		String requestedUrl;
 	}
 	
 }
